Pressing back while the front overlay was added over another one with addToBackStack set to false can take away an overlay underneath it and leave the front one showing. Back should close only the front overlay and uncover the one below, so users never lose a screen they did not dismiss.

add() puts an overlay on the fragment back stack only when addToBackStack is true and another overlay is already shown. back() ignores that distinction: it calls popBackStackImmediate() first, whatever is in front. The newest back stack record may therefore belong to an overlay below the front one. The fallback has the same flaw, because it recreates the newest overlayBackStack entry without asking whether the front overlay covers another one.

Take A, then B added with true, then C added with false. Today back pops B's record, so B goes and C stays in front. With the new check C is removed, and the next back pops B. In a second case, A is replaced by B with addToBackStack true, and C is then added with false. Today nothing is popped, so back replaces the container's contents with a recreated A, and B is lost along with C. With the new check only C goes, B is uncovered, and the entry for A waits for the following back.

back() needs to know how the front overlay was added. I mark such an overlay with a fragment tag in add(), because the fragment manager saves tags with its fragments, whereas a set kept in OverlayNavigation would be lost when the activity is recreated. Recording every stacked add on the back stack would also fix the order, but it would ignore the caller's false argument. For a marked overlay, back() skips both the pop and overlayBackStack and goes on to the plain removal that already ends the sequence.

The first overlay and recorded ones pass a null tag, so they follow the same path as now. The one side effect for callers is that an overlay stacked with false now has a non-null tag. Tests should pin down both sequences above, checking which overlays remain after each back, plus A, C with false, B with true, where back should close B, then C, then A.

@@ -3,7 +3,8 @@
  * fragment manager's back stack records overlays added on top of another, and overlayBackStack
  * holds recreatable entries for overlays swapped out by replace. On back, the top overlay may
  * consume the press first; otherwise the manager is popped, then overlayBackStack, and finally the
- * overlay is simply removed. Each open and close is published on navigationEvents with the
+ * overlay is simply removed. An overlay stacked without addToBackStack skips both stacks and is
+ * just removed, uncovering the one below. Each open and close is published on navigationEvents with the
  * fragment class.
  */
 package com.ixdelia.navigation
@@ -16,6 +17,11 @@
 import com.ixdelia.navigation.backstack.BackStackEntry
 
 class OverlayNavigation (val containerViewId: Int) {
+
+    private companion object {
+        // Marks overlays added over another one without a record on the fragment back stack.
+        const val UNRECORDED_OVERLAY_TAG = "unrecorded_overlay"
+    }
 
     val navigationEvents = PublishRelay.create<NavigationEvent>()
     /**
@@ -32,7 +38,9 @@
         } else {
             fragmentTransaction.setCustomAnimations(R.anim.overlay_open_enter, R.anim.overlay_open_exit)
         }
-        fragmentTransaction.add(containerViewId, fragment)
+        // A stacked overlay without a back stack record is tagged, so back() removes only it.
+        val tag = if (currentOverlay != null && !addToBackStack) UNRECORDED_OVERLAY_TAG else null
+        fragmentTransaction.add(containerViewId, fragment, tag)
         // The first overlay is never put on the fragment back stack, so back() removes it with its
         // own transaction instead of a pop.
         if (addToBackStack && currentOverlay != null) {
@@ -73,10 +81,12 @@
         with(activity.supportFragmentManager) {
             // Undoing an add recorded on the back stack comes first. The overlay stack or a plain
             // removal applies only when nothing was popped; for example, after replacing A with B,
-            // back recreates A in place of B.
-            if (!popBackStackImmediate()) {
+            // back recreates A in place of B. An unrecorded overlay skips both stacks, because
+            // their newest entries belong to the overlays below it.
+            val isUnrecorded = foregroundOverlay.tag == UNRECORDED_OVERLAY_TAG
+            if (isUnrecorded || !popBackStackImmediate()) {
                 val fragmentTransaction = beginTransaction()
-                if (overlayBackStack.isNotEmpty()) {
+                if (!isUnrecorded && overlayBackStack.isNotEmpty()) {
                     fragmentTransaction.setCustomAnimations(R.animator.fragment_close_enter, R.animator.fragment_close_exit)
                     val nextOverlay = overlayBackStack.pop().recreateFragment(activity)
                     fragmentTransaction.replace(containerViewId, nextOverlay)
